The invitations screen asks for one page of 200 invited users and never asks for more. Someone who has invited more people than that sees the full number in the label at the top but cannot reach the rest of the list. When the user reaches the end of the list, the following users should load and appear below those already shown, until there are none left. A failed load should show its message, keep the rows already there, and be possible to try again from the end of the list. Opening the screen should look the same as today.

On creation of the view the fragment binds the adapter to mList and calls selectMyInvitation(1,200). That is the only request it makes, and the comment beside it says so: at most 200 invited users are listed and nothing loads more. The request already takes a page number and a page size, so the server side of paging is in place and only the screen fails to use it.

The gap is visible to the user because the summary and the list come from the same response. The invite label is filled from getNumber(), which is probably the full count, while the rows come from getRecords() for page 1 alone. With 450 invited users the label would read 450人 above a list that stops at row 200, with no hint that anything is missing.

Raising the page size is the cheapest answer the code suggests, but it only moves the limit and makes opening the screen heavier for users with more than 200 invites. The server may also cap the size. Keeping 200 and asking for page 2, 3 and so on leaves the first request exactly as it is and costs nothing for anyone whose list does not fill one page.

For the trigger I use a scroll listener on the RecyclerView that reacts when scrolling becomes idle and canScrollVertically(1) is false. Listening to every scroll movement would also work, but after a failure at the bottom it could fire repeatedly and stack up toasts. Reacting to the idle state gives at most one attempt per gesture, and a user already at the bottom should be able to try again by dragging once more. This does assume the list scrolls by itself; if the layout nests it in another scrolling container, the feel at the end of the list still has to be checked on a device.

The fragment then needs to know three things: the last page it holds, whether another may exist, and whether a request is running. mLoading is set when a request starts and cleared first thing in both callbacks, so a second gesture during a slow load does not ask for the same page twice. This relies on the observer always reaching onSuccess or onFailure, which is probably so but worth confirming for the case without a network.

To decide whether more pages exist I compare how many rows a response added with the page size. The paging bean may well carry a total, but I would have to confirm what it is called and whether it is always filled, whereas the number of rows received is certain. A page with fewer than 200 rows is the last. The cost is one extra request when the total is an exact multiple of 200.

With 450 users, the present code lists 200 and stops. Under the new code page 1 adds 200 rows, so mHasMore is true; reaching the end asks for page 2, which brings the list to 400, and then page 3, which adds 50. Since 50 is below 200, mHasMore becomes false and further gestures do nothing. With 30 users, page 1 adds 30 rows, mHasMore is false at once, and the screen sends a single request just as it does now.

With exactly 200 users, page 1 is full, so one gesture at the end asks for page 2. An empty answer adds nothing, turns mHasMore off and leaves the 200 rows in place. That assumes the server answers a page past the end with no records rather than repeating the last one, which should be checked against the real service.

Success handling has to tell page 1 from the rest. Today every success clears mList, which would throw away the earlier rows if it ran for page 2. So only page 1 sets the two labels and clears the list, and later pages append to it. The adapter holds the same list instance, so I keep changing it in place. I also keep notifyDataSetChanged() instead of a range insert: it is what the file already uses, and it does not depend on how the adapter maps positions to rows.

If the view is created again while the fragment survives, paging must start over. Resetting mCurrentPage to 0 and mHasMore to false before the page 1 request ensures that no later page is asked for until page 1 has answered. A late answer for page 2 from the earlier view is dropped when it does not directly follow the last page held; otherwise its rows could land after a gap or appear twice. A late page 1 simply replaces the list, as it does today.

Failure keeps its present shape: a toast with the message and an untouched list. Because neither a code other than 200 nor onFailure changes mCurrentPage or mHasMore, a failed page 2 leaves the fragment ready to ask for page 2 again. A failed page 1 leaves mHasMore false, so scrolling does not retry it. One limit remains: if somebody accepts an invitation between two loads, the server's pages may shift and a row may repeat. Removing repeats would need a dependable identifier on each record, so I leave that out.

Tests should pin down that a full page 1 followed by reaching the end requests page 2 with size 200 and appends its rows in order, that a short page ends the requests, and that a gesture during a running load sends nothing. They should also cover a failed page 2 that keeps 200 rows and is requested again on the next gesture. InviteFriendsActivity obtains the fragment through newInstance() or by its tag, and neither route needs anything new.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation summary (reward amount and invite count) above a list of invited
  * users. When the view is created it binds MyInvitesAdapter to mList and requests page 1 with a
- * page size of 200 through RetrofitUtil. A response with code 200 fills the two labels and
- * replaces the list; any other code, or a failure, shows the message as a toast.
+ * page size of 200 through RetrofitUtil. A response with code 200 for page 1 fills the two labels
+ * and replaces the list. When the user scrolls to the end of the list the next page is requested
+ * and appended, until a page arrives with fewer than 200 records. Any other code, or a failure,
+ * shows the message as a toast; a later page can then be requested again by scrolling.
  */
 package com.welrorix.mine.fragment;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrorix.base.beans.BaseResponseBean;
 import com.welrorix.base.fragment.MvvmBaseFragment;
@@ -32,6 +35,20 @@
  * @describe:我的邀请
  */
 public class MyInvitesFragment extends MvvmBaseFragment<FragmentMyInvitesBinding, MvvmBaseViewModel, Object> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * The last page whose records were added to mList, or 0 while page 1 is still awaited for the
+     * current view.
+     */
+    private int mCurrentPage;
+    /**
+     * Whether the last page received was full, so that another one may follow it.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+
     /**
      * The adapter is given this same list instance, so updates must change its contents in place
      * rather than assign a new list.
@@ -64,9 +81,22 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new MyInvitesAdapter(mList);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Only this single page is requested, so at most 200 invited users are listed and nothing
-        // loads more.
-        selectMyInvitation(1,200);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waiting for the idle state gives at most one attempt per gesture, so a failing
+                // page does not toast over and over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Paging starts over with every new view. No later page is requested until page 1 has
+        // arrived.
+        mCurrentPage = FIRST_PAGE - 1;
+        mHasMore = false;
+        selectMyInvitation(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -84,20 +114,42 @@
 
     }
 
-    private void selectMyInvitation(int current, int pageSize) {
+    /**
+     * Requests the page after the last one received, unless a request is still running or the last
+     * page has already been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        selectMyInvitation(mCurrentPage + 1, PAGE_SIZE);
+    }
+
+    private void selectMyInvitation(final int current, final int pageSize) {
+        mLoading = true;
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
                 .selectMyInvitation(current, pageSize), new BaseObserver<MyInvitesListBean>(null) {
             @Override
             public void onSuccess(MyInvitesListBean bean) {
+                mLoading = false;
                 // Only code 200 counts as success. For example, a 500 leaves the labels and list
                 // untouched and toasts bean.msg.
                 if (bean.code == 200) {
-                    mBinding.tvRewardMoney.setText(bean.getData().getMoney()+"元");
-                    mBinding.tvInviteFriendsNum.setText(bean.getData().getNumber()+"人");
-                    // Records replace the list contents, and the full refresh
-                    // redraws every row.
-                    mList.clear();
+                    if (current == FIRST_PAGE) {
+                        mBinding.tvRewardMoney.setText(bean.getData().getMoney()+"元");
+                        mBinding.tvInviteFriendsNum.setText(bean.getData().getNumber()+"人");
+                        // Page 1 replaces the list contents, later pages are appended.
+                        mList.clear();
+                    } else if (current != mCurrentPage + 1) {
+                        // A late answer to a request made before paging started over.
+                        return;
+                    }
+                    int previousSize = mList.size();
                     mList.addAll(bean.getData().getUserList().getRecords());
+                    mCurrentPage = current;
+                    // A page that is not full is the last one.
+                    mHasMore = mList.size() - previousSize >= pageSize;
+                    // The full refresh redraws every row.
                     mAdapter.notifyDataSetChanged();
                 } else if (getContext() != null) {
                     Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
@@ -106,8 +158,10 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseException e) {
+                mLoading = false;
                 // e.message comes from ExceptionHandle's response exception; the list keeps its
-                // previous contents on failure.
+                // previous contents on failure, and mCurrentPage stays as it is so that a failed
+                // later page is the next one requested.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), e.message, Toast.LENGTH_SHORT).show();
                 }
